When a template load makes the component rebuild its Dinamic view and no new view can be created, the view already on screen stops receiving data. The host still shows it, but later data is silently dropped until a creation succeeds, so the user sees stale content.

The view on screen should stay live in that case: new data must keep reaching it, and the component should still move to the new template as soon as a view can be made. Data bound this way counts as a normal render, including for render listeners. Successful reloads and first-time creation should behave as they do now.

The fault is in how render() treats the result of creating a view. It assigns whatever createView returns straight to mDinamicView, and only afterwards asks whether that is null. The host children are removed only in the non-null case. So when creation gives nothing, the field and the host disagree: the host still holds the old view, while the component has forgotten it.

renderTemplate() then makes the loss lasting. It reads a null mDinamicView as "no view exists yet" and tries the lazy creation. If that also gives null, the bind condition fails because mDinamicView is null, and the data goes nowhere. Several event handlers in the program push fresh data through bindData, for instance after a follow or favourite action, so the visible effect would probably be a card that ignores the user's tap.

Take a component showing view A with data d1 bound. A template load triggers render() and createView returns null. Today mDinamicView becomes null while A stays in the host. Then d2 arrives, creation returns null once more, and A keeps showing d1. With the behaviour I want, A stays in mDinamicView after the failed render, d2 triggers one more creation attempt, that attempt gives null, and d2 is bound to A. If the attempt gives view B instead, B replaces A in the host and d2 is bound to B, which is also what happens today.

That last case is why simply holding the new view in a local variable is not enough. The null field currently has a useful side effect: it makes every later bind try creation again. If I only kept A, renderTemplate() would see a non-null view and never retry, and the component could stay on the old template until another load notification came. So I need to remember separately that the last replacement failed. A boolean, mViewOutdated, does that, and the lazy branch runs when there is no view or when this flag is set.

Both render() and renderTemplate() create a view, clear the host and add the result, so I put that sequence in one private method, replaceDinamicView(). It keeps the current view and the host children when creation gives null, and reports whether a swap took place. Having the flag set in that one method matters for render(), which calls renderTemplate() right after a successful swap: the flag is already false by then, so the fresh view is not created a second time.

createView() is different and keeps its own assignment. It fills a brand-new container, so if creation fails there, no previous view is inside that container and a null mDinamicView is the truth. I only clear the flag there, because an earlier failure says nothing about the new container. Without that, a host built again after a failure would have its good view recreated needlessly on the next bind.

Exceptions deserve a look because render() swallows them and renderTemplate() does not. If createView throws inside render(), the assignment to the flag is never reached, so the flag keeps its earlier value and the old view stays, as it does now. I deliberately do not mark the view outdated in that case, since the next bindData would then call createView outside any catch and could throw at a caller that sees no exception today. After a null result the retry during a bind already exists, so its exposure to exceptions does not grow. One thing still has to be checked: that the renderer can bind to a view it made earlier after a failed creation. The view and the descriptor are both passed in explicitly, so it probably can.

The difference a caller can notice is that binds which used to be skipped now happen, so render listeners are presumably told about them too. A test with a stub DinamicRender should return view A, then null twice, then B. It should check that A stays in the host and receives the data sent while creation fails, and that the next data swaps in B and goes to B. It should also pin that a successful render() creates exactly one view, and that a component whose first creation fails still gets its view when data arrives.

@@ -31,6 +31,10 @@
 
     private boolean renderFinish = false;
 
+    // Set when the last attempt to replace the view gave none; the next bind tries again before
+    // using the view that is still shown.
+    private boolean mViewOutdated = false;
+
 
     protected DinamicRender mDinamicRenderCompat;
 
@@ -62,6 +66,8 @@
         if(null!=mDinamicView){
             container.addView(mDinamicView);
         }
+        // A failed replacement in an earlier host says nothing about this new container.
+        mViewOutdated = false;
         return container;
     }
 
@@ -97,14 +103,8 @@
         if(mDinamicTemplateCompat!=null){
             try{
                 // Recreates the view and replaces the host children, then binds any data already
-                // received.
-                mDinamicView = mDinamicRenderCompat.createView(mContext,null,mDinamicTemplateCompat,mDinamicContext);
-
-                if(null!=mDinamicView) {
-                    ((ViewGroup)mHost).removeAllViews();
-
-                    ((ViewGroup)mHost).addView(mDinamicView);
-
+                // received. Without a new view, the view on screen stays in use.
+                if(replaceDinamicView()) {
                     renderTemplate();
 
                 }
@@ -146,22 +146,32 @@
 
     }
 
+    // Creates a view and puts it into the host in place of the current one. When no view can be
+    // created, the current view and the host children are kept and false is returned.
+    private boolean replaceDinamicView(){
+        View newView = mDinamicRenderCompat.createView(mContext,null,mDinamicTemplateCompat,mDinamicContext);
+        mViewOutdated = null==newView;
+        if(null==newView){
+            return false;
+        }
+
+        mDinamicView = newView;
+        ((ViewGroup)mHost).removeAllViews();
+        ((ViewGroup)mHost).addView(mDinamicView);
+        return true;
+    }
+
     private void renderTemplate(){
 
 
-        // Creates the view lazily when data comes before any view exists.
-        if(mDinamicView==null){
-
-            mDinamicView = mDinamicRenderCompat.createView(mContext,null,mDinamicTemplateCompat,mDinamicContext);
-
-            if(null!=mDinamicView){
-                ((ViewGroup)mHost).removeAllViews();
-                ((ViewGroup)mHost).addView(mDinamicView);
-            }
-        }
-
-        // Without data nothing is bound, and renderFinish stays false until the first successful
-        // bind.
+        // Creates the view lazily when data comes before any view exists, and tries again when
+        // the last replacement failed.
+        if(mDinamicView==null || mViewOutdated){
+            replaceDinamicView();
+        }
+
+        // A view that could not be replaced still takes the data. Without data nothing is bound,
+        // and renderFinish stays false until the first successful bind.
         if (mDinamicView!=null && mBindedData != null) {
             mDinamicRenderCompat.bindData(mDinamicView, mBindedData, mDinamicTemplateCompat, mDinamicContext);
             renderFinish = true;
